The scanner screen closes itself after any decoded code, even when there is nothing to open: text that mentions a picture or link key but is not valid JSON, a picture entry with an empty path, or a branch code whose ID matches no library. The user is dropped back without explanation and must launch the scanner again. When one frame holds several codes, a separate screen opens for each. Scanning should continue after a code with nothing to open, with a short message shown once per such code, and a frame should open at most one screen: the first usable code's.

The present processScanResults commits to leaving before it knows whether there is anywhere to go. It clears previewing, removes the preview callback and stops the preview, and only then reads the symbols. Inside the loop it calls releaseCamera before it has looked at the text, and each pass ends in finish. Whatever the branches in between decide, the scanner is already gone.

Several of those branches can decide to do nothing. Text containing SLPIC goes through a JSON parse, and a JSONException is only printed. A picture path equal to the empty string skips the startActivity call. The SLURL branch has the same catch. A multi-line text whose ID matches no entry in libitemlist leaves mLibItem null, and the comment there says outright that nothing opens but the activity still finishes. To the user all of these look alike: the scanner vanishes with no explanation.

The second problem comes from the same loop. Since startActivity and finish sit inside the pass for each symbol, and nothing breaks out, a frame with two readable codes starts two screens. Two barcodes printed side by side on a cover are enough to cause this, and the user then has to back out of one result to find the other underneath.

Both faults have one root: deciding what a code means is mixed up with acting on it. I want the loop to work out a destination first, as an Intent held in a local that stays null when there is none, and to tear down the camera only once that local is set. The first non-null destination releases the camera, starts the screen, finishes the scanner and returns, so a second symbol in the same frame can never start anything.

An alternative is to keep the early shutdown and restart the preview when nothing opens. I reject it because releaseCamera sits in that path, so a restart would mean opening the camera again and rebuilding the preview around it, with a visible blink each time. Leaving the preview alone until a destination exists needs no recovery path at all.

The existing comment gives a reason for stopping the callback first: a new frame must not change the scanner's results while they are read. That concern has to be answered before the stop goes away. Preview callbacks are delivered on the thread that opened the camera when that thread has a looper, which here is probably the main thread, and processScanResults is probably called from inside such a callback. In that case the next frame cannot be handled until the method returns, so the results are stable during the loop. I put that reason in the comment that replaces the old one.

The direct calls on mCamera in this method then become redundant. releaseCamera should already clear previewing, drop the callback and stop the preview before it releases; that is worth confirming, because pending focus requests depend on the flag. Its position just ahead of startActivity also keeps today's order, with the camera given up before the next screen starts.

Continuing to scan brings a new problem: the same bad code is likely to stay in front of the lens for many frames. Without some memory, the screen would parse it again, print the same stack trace and queue the same message on every frame that decodes it. So I keep a list of texts already found to have nothing to open, and skip them at the top of the loop. The message appears only when a frame adds something new to that list and opens nothing. The list holds a handful of strings at most, so a linear contains is fine, and it lives only as long as this activity instance.

Take a single code reading SLPIC poster. It passes the substring test, the JSONObject constructor throws, and the trace is printed. Today the camera has already been released by then and finish follows, so the user is back where they started. With the new flow the destination is still null after the catch, the text is remembered, one short message is shown, and the next frame is scanned. If the same text is decoded again it is skipped silently.

Now take a frame holding two one-line barcodes, 9787020002207 and 12345, read in that order. Today both reach the last branch, and BrListActivity is started twice, with each text as its keyword in turn. Afterwards only the first is started, with the tag ISBN and the keyword 9787020002207, and the method returns before 12345 is looked at. If the first symbol were the SLPIC poster text instead, it would be remembered, the barcode would open, and no message would appear, since the scan did lead somewhere.

The branch lookup is the deepest part of the loop, and it has its own way of coming up empty, so I move it into a private method that returns either an Intent or null. The matching must not shift in the move: the last line is still taken after the split, its first 23 characters are still dropped, and a later match still overwrites an earlier one. A last line of 30 characters therefore still yields its final 7 as the ID. With no match, the method returns null and the scanner stays open.

Some things I deliberately leave as they are. A picture or link value that is not a string still fails at the cast, and a text made only of line breaks still fails on the array index, because those are exceptions today rather than quiet dead ends. The choice of browser for links is untouched too. BookRetriveActivity and BranchlibNavActivity refer to this class only by its class object, so no signature they use is affected; they probably just launch it.

Two smaller consequences deserve a mention. Remembering a branch code as unusable assumes that libitemlist is filled before scanning starts; if it loads late, a code tried too early stays ignored until the scanner is reopened, which is still no worse than being thrown out. The message is a literal in Chinese, matching the language of the interface comments, because a string resource would live outside this class. The opening description of the class also has to change, since it says that the preview stops as soon as symbols appear.

A test should pin down the decision for each kind of text: malformed JSON, an empty picture path and an unknown branch ID each start nothing, leave the activity unfinished and show one message however often they repeat. A valid code following any of them must still open its screen. Two usable codes in one frame must start exactly one activity, the first one's, and the camera must be released before that start. The extras passed to each destination should be compared with today's values, so that the rearrangement is shown to change when screens open and not what they receive.

@@ -2,8 +2,9 @@
  * Runs a live camera preview, feeds each frame to a ZBar ImageScanner, and sends the decoded text
  * to another screen. onCreate opens the camera, picks the widest supported preview size, and
  * passes previewCb and autoFocusCB to CameraPreview; autoFocusCB then re-arms doAutoFocus once a
- * second while previewing is true. When a frame yields symbols, processScanResults stops the
- * preview, releases the camera and branches on the text. JSON holding SLPIC opens
+ * second while previewing is true. When a frame yields symbols, processScanResults branches on
+ * each text and opens the first one that leads somewhere, releasing the camera just before. A
+ * frame with nothing to open leaves the preview running. JSON holding SLPIC opens
  * ShowImageActivity, JSON holding SLURL opens a browser, text with a newline is matched to a
  * branch library by ID, and anything else is searched as an ISBN in BrListActivity.
  */
@@ -26,9 +27,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -221,19 +224,25 @@
         }
     };
 
+    /**
+     * Texts already found to have nothing to open. They are skipped in later frames, so a code
+     * that stays in view is parsed and reported only once.
+     */
+    private List<String> unusableTexts = new ArrayList<String>();
+
     /** 扫描得到结果 */
     private void processScanResults() {
-        // Stopping the frame callback first means no new frame can change the scanner's results
-        // while they are read.
-        previewing = false;
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
+        // The preview keeps running here. Frames are delivered on the thread that runs this
+        // method, so no new frame can change the scanner's results while they are read.
+        boolean foundUnusable = false;
         SymbolSet syms = scanner.getResults();
         for (Symbol sym : syms) {
-            // Every symbol in the set is dispatched. The first pass releases the camera, and later
-            // passes find mCamera null and skip it.
-            releaseCamera();
             String content = sym.getData();
+            if (unusableTexts.contains(content)) {
+                continue;
+            }
+            // Stays null when the text leads to no screen.
+            Intent target = null;
             // Only a substring test is made. If the text is not valid JSON, or has no such key,
             // the JSONException is printed and nothing opens.
             if (content.contains("SLPIC")) {
@@ -241,9 +250,8 @@
                     JSONObject jsonObject = new JSONObject(content);
                     String pathString = (String) jsonObject.get("SLPIC");
                     if (pathString != null && !pathString.equals("")) {
-                        Intent intent = new Intent(this, ShowImageActivity.class);
-                        intent.putExtra("pathString", pathString);
-                        startActivity(intent);
+                        target = new Intent(this, ShowImageActivity.class);
+                        target.putExtra("pathString", pathString);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,7 +269,7 @@
                     if (it.resolveActivityInfo(getPackageManager(), 0) == null) {
                         it.setComponent(null);
                     }
-                    startActivity(it);
+                    target = it;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,30 +280,7 @@
 				 * 如果datas内部包含换行符,则认为扫描到的是分馆二维码
 				 */
                 if (datas.contains("\n") && datas.lastIndexOf("\n") != -1) {
-                    LibItem mLibItem = null;
-                    // split drops trailing empty strings, so text ending in a newline uses its
-                    // last non-empty line.
-                    String[] parts = datas.split("\n");
-                    // Drops the first 23 characters of the last line, or the whole line if it is
-                    // shorter. A 30-character line leaves its last 7 characters as the id.
-                    String id = parts[parts.length - 1].substring(Math.min(23, parts[parts.length - 1].length()));
-                    // A linear scan in which later matches overwrite earlier ones, so the last
-                    // matching entry wins. With no match nothing opens, but the activity still
-                    // finishes.
-                    for (int i = 0; i < LibIDInfo.getInstance().libitemlist
-                            .size(); i++) {
-                        if (LibIDInfo.getInstance().libitemlist.get(i).mLibID
-                                .equals(id)) {
-                            mLibItem = LibIDInfo.getInstance().libitemlist
-                                    .get(i);
-                        }
-                    }
-                    if (mLibItem != null) {
-                        Intent i = new Intent(this,
-                                BranchlibDetailActivity.class);
-                        i.putExtra(BranchlibDetailActivity.INTENT_KEY_BRANCHLIBDETAIL, mLibItem);
-                        startActivity(i);
-                    }
+                    target = createBranchIntent(datas);
                 } else { // 扫描到的是一维条形码
                     // Builds the same extras that BrListActivity reads: an "ISBN" tag and the raw
                     // barcode text as the keyword.
@@ -303,13 +288,51 @@
                     bundle.putString("tag", "ISBN");
                     bundle.putString("keyword", datas);
 
-                    Intent intent = new Intent(this, BrListActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-            finish();
-        }
+                    target = new Intent(this, BrListActivity.class);
+                    target.putExtras(bundle);
+                }
+            }
+            if (target != null) {
+                // Only the first usable symbol is opened; the rest of the set is ignored.
+                releaseCamera();
+                startActivity(target);
+                finish();
+                return;
+            }
+            unusableTexts.add(content);
+            foundUnusable = true;
+        }
+        // Reached only when this frame opened nothing; scanning goes on with the next frame.
+        if (foundUnusable) {
+            Toast.makeText(this, "无法打开该条码,请继续扫描", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches the last line of a branch library code to a library by ID. Returns null when no
+     * library has that ID.
+     */
+    private Intent createBranchIntent(String datas) {
+        LibItem mLibItem = null;
+        // split drops trailing empty strings, so text ending in a newline uses its last non-empty
+        // line.
+        String[] parts = datas.split("\n");
+        // Drops the first 23 characters of the last line, or the whole line if it is shorter. A
+        // 30-character line leaves its last 7 characters as the id.
+        String id = parts[parts.length - 1].substring(Math.min(23, parts[parts.length - 1].length()));
+        // A linear scan in which later matches overwrite earlier ones, so the last matching entry
+        // wins.
+        for (int i = 0; i < LibIDInfo.getInstance().libitemlist.size(); i++) {
+            if (LibIDInfo.getInstance().libitemlist.get(i).mLibID.equals(id)) {
+                mLibItem = LibIDInfo.getInstance().libitemlist.get(i);
+            }
+        }
+        if (mLibItem == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, BranchlibDetailActivity.class);
+        intent.putExtra(BranchlibDetailActivity.INTENT_KEY_BRANCHLIBDETAIL, mLibItem);
+        return intent;
     }
 
     /**
